The generated struct pages only link forward: a page shows each field's type and links to the struct it refers to, but a struct's own page never says where it is used. When reading the docs for, say, the user struct, there is no way to find which other structs hold an owner or user field pointing at it, short of opening every page. Each struct page should end with a "Referenced by" list naming every struct field that links to it, with a link back to that struct's page. Pages with no incoming links stay as they are.

Today main queues the top-level documenters and then runs a single loop. It takes the head of pendingList, writes its page, and moves it to doneList. Writing a page is also how new classes are found. createHTML reflects over the public fields, calls create on each field type and hands the result to addDocumenter, so every struct-typed field queues its type. The type cell then links either to that type's page or, for an identifier field whose name matches a key, to the keyed struct with a "--> " prefix.

This gives the documentation one direction only. A page knows what it points at, and the thing it points at learns nothing. Because discovery and writing happen in the same pass, the missing direction cannot simply be added to createHTML. By the time page A is written, some struct B that refers to A may not have been discovered yet. A back-link list built during that pass would be incomplete for anything written early, and the root structs queued by main are written first.

So I split the work into two passes. The first pass scans instead of writing. A new private collectReferences walks the class's public fields and queues documenters exactly as createHTML does today. It also records on the link target a reference made of the referring documenter and the field name. The loop in main keeps its shape: take the head, scan it, move it to doneList, stop when nothing new turns up. The cycle protection is still the doneList/pendingList membership check. The second pass walks doneList and writes each page. Since doneList is filled in the same order the old loop wrote pages, the pages and the "Writing HTML:" messages come out in the same order as before. The index is still written last from doneList.

The subtle part is which instance receives the back-link. Documenters compare equal by class alone. create builds a fresh object every time, and addDocumenter silently drops duplicates, so the object that collectReferences gets from create(fieldType) is usually not the one whose page gets written. Recording the reference on it would lose it. I change addDocumenter to return the canonical instance: the one already in doneList, else the one already in pendingList, else the argument after it is queued. It is private and main ignores its return value, so nothing outside changes. Null still passes through as null, which main relies on when create rejects a type, though main never passes null in practice.

Identifier fields need the same care. findDocumenter returns an instance from masterList, and masterList can hold two instances for one class. "Stage" is registered twice in main, and the second instance is dropped by addDocumenter but stays in masterList. findDocumenter returns the first match, which happens to be the queued one, but I would rather not depend on that. So the matched documenter is routed through addDocumenter too. That either finds its canonical twin or queues it if it somehow was not queued yet.

The rule for where a back-link goes follows the page link exactly. If the field's type is an identifier struct and the name matches a key, the reference goes to the keyed struct, because that is what the "-->" link on the page points to. Otherwise it goes to the field type's own documenter. The identifier struct is still queued in both cases, as it is today, so its page keeps existing. Its back-link list then only names the identifier fields that matched no key. That is accurate: those are the only fields that link to it.

I considered a helper shared between collectReferences and createHTML that returns the link target. But createHTML needs to know whether a key matched in order to emit "--> " and use the key name as link text. Reshaping that branch would touch rendering that works fine. I leave createHTML's decision logic as it is and only remove its addDocumenter call, since discovery now belongs to the scan pass. Calling create there is still harmless: with null keys it touches no list.

Rendering goes after the table. If the documenter has any references, the page gets an h3 "Referenced by", then one line per reference: a link to the referring struct's page via createA with no text (so the short class name), followed by "." and the field name, then a br. The references are copied and sorted before rendering, so the order does not depend on discovery order. A small private static Comparable inner class holds the pair. It orders first by the referring documenter's compareTo, which is the full class name, then by field name. When the list is empty the section is left out, so any unreferenced struct gets the same page as today.

For an example, take a struct with an ownerID field of an identifier type. Today its page shows "--> User" linking to brUserInfo_struct.html, and that page shows only brUserInfo_struct's own fields. Under the new code the user page gains a "Referenced by" section with a line reading the referring struct's short name, then ".ownerID", where the name links back to that struct's page. As a second case, take a field whose type is an array of some plain struct. The referring page still shows the "[ ]" link, and the struct's page lists the referrer once with the field name, without array marking. That is fine, because the back-link names a field, not a type.

There are edge cases. A struct with a field of its own type lists itself, which is correct. A struct that refers to the same target through two fields gets two lines, one per field, which is the useful granularity. Each class is scanned once, since it moves to doneList right after scanning and can never be queued again, so no pair can be recorded twice. References are kept per instance in a plain ArrayList created with the object. The static lists are reset by init, and the duplicate instances that create throws away carry their empty lists with them.

Several comments become false and have to be mended. The class header says writing a page reflects over the fields and that main's loop runs until every struct has a page. The pendingList and doneList comments talk about documenters written. The loop comment in main says the head is moved after its page is written. All of these now describe scanning, and the header should mention the back-link section and why pages are written after the scan.

Nothing public changes. main takes the same argument. The public writeHTMLFile(File) still writes a page; it just shows whatever references have been collected so far, which is none if it is called without a scan. create, findDocumenter, parseClassName and the getters keep their behaviour. The index page is untouched. A JDOM addContent with a plain string is already used for the "--> " prefix, so the rendering uses nothing new. Iterator and Collections are already imported.

A test should run main into a temporary directory, as the existing test does, and pin down a few things. The user struct's page should contain a "Referenced by" heading, probably, if any scanned struct has an owner or user field. Each back-link should name a page file that exists in the directory. brObjectInfo_struct's page, which presumably nothing refers to, should have no such heading. The set of written files should equal what it is today.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that writes one HTML page per CORBA struct class, describing its public
- * fields, plus an index page. Documenters go into a shared pending list; writing a page reflects
- * over the class's fields and adds a documenter for each struct-typed field, so main's loop keeps
- * running until every reachable struct has a page. The static lists are created by init, which
+ * fields and listing the fields of other structs that link to it, plus an index page. Documenters
+ * go into a shared pending list; scanning a class reflects over its fields, adds a documenter for
+ * each struct-typed field and records the back-link on the linked documenter, so main's first loop
+ * keeps running until every reachable struct is known. Pages are written only after that, so each
+ * page sees all of its back-links. The static lists are created by init, which
  * must run before any create call with keys or any findDocumenter call. Keyed documenters also go
  * into masterList, where identifier-typed fields are matched by name to the struct they refer to.
  */
@@ -32,13 +34,19 @@
   private String[] keys = null;
 
   /**
-   * Documenters still to be written; grows while pages are being written.
+   * Fields of other structs whose page links to this one; filled while classes are scanned and
+   * shown as the "Referenced by" section of this page.
+   */
+  private ArrayList references = new ArrayList();
+
+  /**
+   * Documenters still to be scanned; grows while classes are being scanned.
    */
   private static ArrayList pendingList = null;
 
   /**
-   * Documenters already written; checked so a class is never queued twice, which also stops cyclic
-   * struct references from looping.
+   * Documenters already scanned, in scan order; checked so a class is never queued twice, which
+   * also stops cyclic struct references from looping. Pages are written from this list.
    */
   private static ArrayList doneList = null;
 
@@ -94,12 +102,20 @@
     return create((String[]) null, cls);
   }
 
-  private static void addDocumenter(SMCorbaStructDocumenter d)
+  private static SMCorbaStructDocumenter addDocumenter(SMCorbaStructDocumenter d)
   {
     // Duplicates are detected by class alone through equals, so a second documenter for an already
-    // queued or written class is dropped.
-    if (d != null && !doneList.contains(d) && !pendingList.contains(d))
-      pendingList.add(d);
+    // queued or scanned class is dropped and the one already listed is returned instead.
+    if (d == null)
+      return null;
+    int i = doneList.indexOf(d);
+    if (i >= 0)
+      return (SMCorbaStructDocumenter) doneList.get(i);
+    i = pendingList.indexOf(d);
+    if (i >= 0)
+      return (SMCorbaStructDocumenter) pendingList.get(i);
+    pendingList.add(d);
+    return d;
   }
 
   private static void createIndexHtml(File file, ArrayList list) throws IOException
@@ -228,14 +244,21 @@
     try
     {
       FileUtilities.ensureDir(dirFile);
-      // Each page write may append to pendingList, so the loop runs until no new struct types turn
-      // up; the head is moved to doneList only after its page is written.
+      // Scanning a class may append to pendingList, so the first loop runs until no new struct
+      // types turn up; the head is moved to doneList only after its fields are scanned.
       while (!pendingList.isEmpty())
       {
         SMCorbaStructDocumenter d = (SMCorbaStructDocumenter) pendingList.get(0);
-        d.writeHTMLFile(dirFile);
+        d.collectReferences();
         pendingList.remove(d);
         doneList.add(d);
+      }
+      // Every back-link is known now, so the pages are written in scan order.
+      Iterator iter = doneList.iterator();
+      while (iter.hasNext())
+      {
+        SMCorbaStructDocumenter d = (SMCorbaStructDocumenter) iter.next();
+        d.writeHTMLFile(dirFile);
       }
       // The index is written last so it links every page produced above.
       createIndexHtml(new File(dirFile, "index.html"), doneList);
@@ -249,6 +272,32 @@
   public void writeHTMLFile(File dir) throws IOException
   {
     writeHTMLFile(new File(dir, getHtmlFileName()), createHTML(cls));
+  }
+
+  /**
+   * Queues a documenter for every struct-typed field and records this class as a referrer on the
+   * documenter the field's page link points to: the keyed struct an identifier field's name
+   * matches, or else the field type's own documenter. The queued instance is used, so the back-link
+   * lands on the documenter whose page is written.
+   */
+  private void collectReferences()
+  {
+    Field[] fields = cls.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field f = fields[i];
+      SMCorbaStructDocumenter d = create(f.getType());
+      if (d == null)
+        continue;
+      SMCorbaStructDocumenter target = addDocumenter(d);
+      if (d.isObjectRef())
+      {
+        SMCorbaStructDocumenter s = findDocumenter(f.getName());
+        if (s != null)
+          target = addDocumenter(s);
+      }
+      target.addReferrer(this, f.getName());
+    }
   }
 
   private Element createHTML(Class cls)
@@ -289,7 +338,6 @@
       SMCorbaStructDocumenter d = create(fieldType);
       if (d != null)
       {
-        addDocumenter(d);
         // A field of an object-identifier type gets a "-->" link to the struct its name refers to
         // when a key matches; otherwise it links to the identifier struct's own page.
         if (d.isObjectRef())
@@ -324,6 +372,23 @@
       table.addContent(tr);
     }
     body.addContent(table);
+    // back-links, sorted by referring class and field name
+    if (!references.isEmpty())
+    {
+      Element h3 = new Element("h3");
+      h3.setText("Referenced by");
+      body.addContent(h3);
+      ArrayList refs = new ArrayList(references);
+      Collections.sort(refs);
+      Iterator iter = refs.iterator();
+      while (iter.hasNext())
+      {
+        Reference r = (Reference) iter.next();
+        body.addContent(r.from.createA(null, false));
+        body.addContent("." + r.fieldName);
+        body.addContent(new Element("br"));
+      }
+    }
     return html;
   }
 
@@ -439,4 +504,32 @@
     return cls.getName();
   }
 
+  private void addReferrer(SMCorbaStructDocumenter from, String fieldName)
+  {
+    references.add(new Reference(from, fieldName));
+  }
+
+  /**
+   * One field of a struct whose page links to another struct's page.
+   */
+  private static class Reference implements Comparable
+  {
+    private final SMCorbaStructDocumenter from;
+
+    private final String fieldName;
+
+    Reference(SMCorbaStructDocumenter from, String fieldName)
+    {
+      this.from = from;
+      this.fieldName = fieldName;
+    }
+
+    public int compareTo(Object o)
+    {
+      Reference r = (Reference) o;
+      int c = from.compareTo(r.from);
+      return (c != 0) ? c : fieldName.compareTo(r.fieldName);
+    }
+  }
+
 }
